A screen that submits a new list to the adapter has no reliable moment to act on it. The differ may apply the list after submitList returns, yet the callbacks the adapter keeps run immediately, with the size of a list that may not be in place, and callers have no way to register one. Let callers run a one-time action once the latest submitted list is the current one, or at once if nothing is pending, and withdraw an action that is still waiting. Callers should also be able to find an item's position by its id, so that scrolling to a new message lands correctly.

submitList hands the new list to the AsyncListDiffer and then walks pendingItems, calling each callback with newList.size. The comment above the differ call already says that the list may be applied later and that getItemCount can still report the old list right after the call. The callbacks therefore run at the one moment when the new list is least certain to be in place. pendingItems is also private and starts empty, and nothing around it offers a way to register a callback, so the mechanism exists without being usable.

The need itself is real. ChatController creates this adapter and submits message lists to it, and a chat probably wants to scroll to the newest message afterwards. Suppose currentList holds 20 messages and a list of 21 is submitted. Under the present lines a callback would receive 21 while the adapter may still have 20 items, so a scroll to position 20 would point past the end. Under the new lines the action waits until the differ has applied the list, and it receives 21 when currentList really has 21 items.

AsyncListDiffer has a submitList overload that takes a commit callback, and that is the signal I want. I considered posting the callbacks to the main looper, but a post only guesses that the diff has finished, and a long list would break the guess. The overload is missing from the oldest androidx recyclerview releases, so the version the project uses still has to be checked. The public signature of submitList stays as it is, so existing callers and overrides keep compiling.

Passing an action along with each submission looks simpler, but it loses actions. When a second list arrives before the first diff finishes, the differ drops the first list and never runs its commit callback. If 21 messages are submitted and then 22, an action tied to the first submission would disappear. With a queue in the adapter the action stays registered, and it runs with 22 once the second list is applied. That matches what the caller wants, which is to act on the latest list and not on a particular one.

The differ can also apply a list synchronously, for example when no list has been submitted before or when the same list instance is submitted again. In that case the commit callback has already run by the time submitList returns, and an action registered afterwards would wait for a submission that may never come. I therefore track isDiffPending. It is set before the differ is called, because a synchronous commit has to be able to clear it again, and doOnListApplied drains the queue immediately when nothing is pending. The consequence is that an action must be registered after submitList, since one registered earlier runs against the old list. The KDoc has to say so.

The draining loop needs care, because an action may itself submit a list or register another action. Iterating over the list with forEach would then risk a ConcurrentModificationException. runPendingActions instead removes the first action before invoking it and checks isDiffPending again on every pass. If an action starts a new diff that is still running, the remaining actions wait for that list. The size is read from differ.currentList for each action, so it always describes the list the action can see.

A waiting action may hold a reference to a view that goes away before the diff finishes. cancelOnListApplied lets the owner withdraw it, and its return value tells whether the action was still waiting. I decided against clearing the queue when the RecyclerView detaches, because the differ can still apply a list then and the adapter does not know whether the action concerns the view.

The size alone is enough for scrolling to the end, but not for reaching a particular message. positionOfItem searches currentList by id() and returns RecyclerView.NO_POSITION when no item matches. The search is linear, which is acceptable for an occasional scroll. An index map would have to be rebuilt with every applied list. Inside an action, the position it returns belongs to the list that has just been applied.

Tests should pin down that an action does not run while a diff is pending, that it runs exactly once after the commit, and that it survives a superseded submission and then receives the later size. They should also cover registration with nothing pending, cancellation before the commit, an action that submits another list while a second action waits, and positionOfItem for a present and an absent id.

@@ -4,6 +4,9 @@
  * ids come from each item's id(), so ids should be unique within a list. View holders are built
  * from the shared RendererBuilder. Binding sets the item as content and then calls the no-argument
  * render().
+ *
+ * submitList() may return before the differ applies the list. Code that needs the new list in
+ * place, such as a scroll to an item, should go through doOnListApplied().
  */
 package app.renderer
 
@@ -17,16 +20,29 @@
     RecyclerView.Adapter<RendererViewHolder>() {
 
     /**
-     * Each callback receives the size of the submitted list, which may differ from currentList
-     * while the diff is still pending.
+     * Actions that wait until the latest submitted list becomes currentList. Each one runs once, in
+     * the order of registration, and receives the size of currentList at that moment.
      */
-    private var pendingItems = arrayListOf<(Int) -> Unit>()
+    private val pendingActions = arrayListOf<(Int) -> Unit>()
+
+    /**
+     * True from a submitList call until the differ applies the latest list. A list that is replaced
+     * before its diff finishes is never applied, so it does not end this state.
+     */
+    private var isDiffPending = false
     private val differ = AsyncListDiffer(this, FeedItemDiffCallback())
 
     init {
         // Stable ids must be enabled before any observer registers, which is why this is done in
         // init.
         setHasStableIds(true)
+    }
+
+    private fun runPendingActions() {
+        // An action may submit another list. The remaining actions then wait for that list.
+        while (!isDiffPending && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(differ.currentList.size)
+        }
     }
 
     private fun itemAt(position: Int): Identifiable {
@@ -36,11 +52,28 @@
     open fun submitList(newList: List<Identifiable>) {
         // The differ may apply the new list later, after the diff finishes, so getItemCount can
         // still report the old list right after this call.
-        differ.submitList(newList)
+        // The flag is set first because the differ may also apply the list within this call.
+        isDiffPending = true
+        differ.submitList(newList) {
+            isDiffPending = false
+            runPendingActions()
+        }
+    }
 
-        pendingItems.forEach { pendingItem ->
-            pendingItem(newList.size)
-        }
+    /**
+     * Runs the action once, as soon as the latest submitted list is applied, or immediately when no
+     * diff is pending. Call it after submitList to act on the new list.
+     */
+    fun doOnListApplied(action: (Int) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action passed to doOnListApplied. Returns false if it is no longer waiting.
+     */
+    fun cancelOnListApplied(action: (Int) -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +82,15 @@
 
     override fun getItemId(position: Int): Long {
         return itemAt(position).id()
+    }
+
+    /**
+     * Returns the position in currentList of the item with the given id, or NO_POSITION if there is
+     * no such item.
+     */
+    fun positionOfItem(id: Long): Int {
+        val position = differ.currentList.indexOfFirst { it.id() == id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
